A received team message may ask for the sender's profile to be fetched again when its frombv differs from the cached base info version. Today this always happens and nothing reports it. A caller cannot turn the refresh off, for example while replaying a batch of stored messages where one request per message is wasteful. Afterwards a caller also cannot tell which frombv the message carried or whether a request went out. The refresh should stay on by default, callers should be able to switch it off before the action runs, and both facts should be readable once the action finishes.

Today onFinish always follows the same route. It reads frombv from recvJson and falls back to 0 when the key is missing or not numeric. It skips senders whose uid has 6 or 8 in its low four bits. For every other sender it looks up the custom user id with getCustomUserID and fetches or creates the UserInfo with getOrCreateUser. It logs both versions. Then it calls IMSDKUser.requestUserInfo(cid, null) when cid is known, bv is non-zero and the cached base info version differs from bv. The only inputs to that decision are the JSON and the user cache, and the only output is a side effect.

That leaves two gaps. The first is control. The message handler builds the action, sets recvJson and lets it run, and there is no switch it could set to say "do not touch the profile for this one". A caller that processes many messages from the same sender, or that refreshes profiles itself, has no way to stop the extra requests. The second gap is visibility. The request is sent with a null listener, so neither the action nor its caller learns that it was asked for, and the parsed frombv lives only in a local variable. A caller that wants to dedupe refreshes or log them cannot do so.

The outcome I want has three public pieces of state. There is an opt-out boolean, refreshSenderInfo, which starts as true so that every existing caller keeps today's behaviour. There is a result boolean, senderInfoRefreshRequested, which onFinish sets when it actually calls requestUserInfo. And there is fromBaseInfoVersion, which holds the frombv that onFinish parsed, or 0 when there was none. The class already exposes its inputs and outputs as public fields, recvJson and message, so plain public fields match the style better than setters or getters.

I considered passing the choice through a constructor argument. The handler already uses the no-argument constructor and then assigns fields, so a second constructor would add a second way of doing the same thing. A field assigned before the action runs fits the existing pattern. I also considered letting the caller hand in a listener for requestUserInfo in place of the null. That would need a listener type this class does not reference today, and I would be guessing at its shape. A boolean that records that the request was sent is enough for the caller to know it happened, and the comment about the null listener stays true.

Where the opt-out is checked matters. I keep the frombv read first, exactly as it is now, so fromBaseInfoVersion is filled whether or not the refresh is enabled. The check on refreshSenderInfo comes right after that and returns early. When the option is off, onFinish therefore makes no getCustomUserID call, no getOrCreateUser call and no log line, and it never reaches requestUserInfo. Skipping the lookups is deliberate. getOrCreateUser can create a cache entry, and a caller who switches the refresh off should not pay for that side effect either.

When the option is on, the order stays the same as now: the uid filter, the two lookups, the log, then the three-part condition. Nothing in that path moves, so the log text and the request arguments are unchanged. The only addition inside the condition is setting senderInfoRefreshRequested to true right after requestUserInfo returns. Every case where the condition is false leaves the flag false.

The flag needs a reset. The action is probably created fresh for each message, but nothing prevents an instance from being run twice. So onFinish clears senderInfoRefreshRequested to false right after super.onFinish(), before any early return. Without the reset, a second run that skips the refresh could report the first run's true. fromBaseInfoVersion is always assigned from the freshly read bv, so it needs no separate reset.

The uid filter is currently written inline with the mask repeated twice. Since I am touching that spot, I move it into a small static helper that masks once and compares the low bits to 6 and 8. I carry the existing example comment across with it. The comparison is the same, so 0x26 is still skipped and 0x27 still goes on to the lookup. The helper also makes the early-return structure of onFinish read as a series of plain reasons not to refresh.

Take fromUid 0x27 with frombv 5 and a cached base info version of 3. Under the current lines, onFinish looks up the user, sees 3 != 5 with a known cid, and requests the profile, and the caller learns nothing. Under the new lines with the default option, the same request goes out, senderInfoRefreshRequested becomes true and fromBaseInfoVersion is 5. With refreshSenderInfo set to false beforehand, fromBaseInfoVersion is still 5, the flag stays false, and neither lookup nor request happens. With frombv 3 and the option on, the versions match, so there is no request, the flag is false and fromBaseInfoVersion is 3.

Take fromUid 0x26 with frombv 5. Both before and after, the low bits are 6, so there is no lookup and no request. After the change, fromBaseInfoVersion is 5 and senderInfoRefreshRequested is false. If frombv is missing, getLong throws, the stack trace is printed as before, bv stays 0, fromBaseInfoVersion is 0 and the bv != 0 test keeps the request from going out.

Some behaviour is left alone on purpose. The frombv read still goes through recvJson exactly as it does today, and the option does not change that. Any failure path that reaches onFinish behaves as it does now, apart from the two new fields being written. checkParams and both steps are untouched, so message parsing, the custom id check and the fromUid validation keep their current results. The handler, which assigns only recvJson and reads message, compiles and behaves the same, because it never sets the new option and so gets the default refresh.

The file header and the class Javadoc both describe what onFinish does, so both need a sentence saying that the refresh can be turned off and that the frombv seen and the request outcome can be read afterwards. The comment on the request keeps its point that the null listener means no result comes back, and gains a note that the send itself is recorded. The old inline comment about uids with low bits 6 or 8 moves onto the helper rather than being lost.

A test should pin down several cases. With defaults, a sender with low bits 7, frombv 5 and a cached version 3 ends with the flag true and fromBaseInfoVersion 5. The same input with refreshSenderInfo false ends with the flag false, fromBaseInfoVersion 5 and no user created in the cache for that uid. A sender with low bits 6 or 8 never sets the flag. Missing frombv leaves fromBaseInfoVersion at 0 and the flag false. Running the same instance twice, first with mismatched versions and then with matching ones, must end with the flag false, which checks the reset at the top of onFinish.

@@ -3,7 +3,8 @@
  * fromuid into fromUid and rejects a null JSON, a preset message, or a fromuid that is missing or
  * zero. Step 1 hands that uid to fetchCustomUserId. Step 2 parses the JSON through TeamMsgManager
  * into message and checks the sender's custom ID. onFinish compares the JSON's frombv with the
- * cached base info version and may request fresh user info.
+ * cached base info version and may request fresh user info. Callers can turn that refresh off,
+ * and afterwards read the frombv that was seen and whether a request went out.
  */
 package am.imsdk.action.task;
 
@@ -22,11 +23,28 @@
 
 /**
  * Handles a received team message. It resolves the sender's custom id, then parses the message,
- * then may refresh the sender's profile in onFinish.
+ * then may refresh the sender's profile in onFinish. Set refreshSenderInfo to false before the
+ * action runs to leave the profile alone; senderInfoRefreshRequested and fromBaseInfoVersion tell
+ * what onFinish saw and did.
  */
 public final class TeamMsgRecvAction extends Action {
     public JSONObject recvJson;
     public TeamMsg message;
+    /**
+     * When false, onFinish neither looks up the sender nor requests a profile refresh, even if
+     * frombv differs from the cached base info version. Defaults to true, which keeps the
+     * automatic refresh.
+     */
+    public boolean refreshSenderInfo = true;
+    /**
+     * Set by onFinish to true when it asked for the sender's profile to be fetched again, and to
+     * false otherwise.
+     */
+    public boolean senderInfoRefreshRequested;
+    /**
+     * The frombv that onFinish read from recvJson, or 0 when it was missing or not a number.
+     */
+    public long fromBaseInfoVersion;
     /**
      * Read once in checkParams and reused by step 1 and onFinish, so both work with the same
      * sender.
@@ -106,6 +124,8 @@
     @Override
     public final void onFinish() {
         super.onFinish();
+        // Cleared first so a reused action never reports an earlier run's request.
+        this.senderInfoRefreshRequested = false;
         // frombv stays 0 when it is missing or not a number, and 0 skips the refresh below.
         long bv = 0L;
         try {
@@ -114,10 +134,14 @@
         catch(JSONException e) {
             e.printStackTrace();
         }
+        this.fromBaseInfoVersion = bv;
 
-        // Uids whose low four bits are 6 or 8 are skipped. For example 0x26 & 0xF = 6.
-        if(((fromUid & 0x000000000000000fL) != 6L)
-                && ((fromUid & 0x000000000000000fL) != 8L)) {
+        // A caller that turned the refresh off gets no lookup and no request.
+        if(!this.refreshSenderInfo) {
+            return;
+        }
+
+        if(isRefreshableSenderUid(fromUid)) {
             // Example: fromUid 0x27 has low bits 7, so the lookup runs. With frombv 5 and a cached
             // version 3 a refresh is requested; with frombv 3 none is.
             String cid = UserManager.getInstance().getCustomUserID(fromUid);
@@ -132,9 +156,19 @@
             if((cid != null) && (bv != 0L)
                     && user.getBaseInfoVersion() != bv) {
                 // The null listener means the result of this request is not reported back to this
-                // action.
+                // action; only the fact that it was sent is recorded.
                 IMSDKUser.requestUserInfo(cid, null);
+                this.senderInfoRefreshRequested = true;
             }
         }
     }
+
+    /**
+     * Uids whose low four bits are 6 or 8 never get their profile refreshed from here. For
+     * example 0x26 & 0xF = 6 is skipped, while 0x27 & 0xF = 7 goes on to the lookup.
+     */
+    private static boolean isRefreshableSenderUid(long uid) {
+        long lowBits = uid & 0x000000000000000fL;
+        return (lowBits != 6L) && (lowBits != 8L);
+    }
 }
